The widget refresh trusts whatever is stored in the preferences. The two mode settings are kept as strings and converted to numbers with no check. A blank or malformed value therefore throws out of the refresh, and the rest of the settings update is abandoned. The text size percentage is applied as-is, so a zero or negative value makes the title text vanish or get a nonsensical size. Bad stored values should degrade gracefully: fall back to sensible defaults, and keep applying the settings that are valid.

`updateWidget` reads two modes with `Integer.valueOf(prefs.getString(key, default))`. `getString` returns the stored text, or the supplied default when the key is absent. That text goes straight into `Integer.valueOf`. If the stored value is an empty string, contains stray whitespace, or is anything other than a plain integer, `Integer.valueOf` throws `NumberFormatException`. Nothing in `updateWidget` catches it. Both parses also run before any of the four `settingsWidget` setters, so one bad mode value means not even the option flag or the colour is applied.

The exception also escapes the method. The settings receiver calls `updateWidget` right after `prefs.reload()` and before `sendConfigurationChanged` and `updateTextSize`. An exception there probably skips those follow-up calls as well, and it may take down the hosting process, since it is thrown inside a broadcast receiver that runs in a hooked app. A single corrupt preference string should not be able to do that.

For the modes, I want to parse leniently and fall back in steps. First I try the stored value, trimmed. If that fails, I try the same default string that `getString` was given. If that fails too, I return null and leave that mode untouched on the widget. Skipping the setter avoids pushing an invented number into `setPrimaryMode` or `setSecondaryMode`. It rests on nothing but the default the code already passes in, and it never decides what the default should be. Two private helpers do this. One turns a possibly null string into an `Integer` or null. The other reads a key with the two-step fallback. `setOptionEnabled` and `setColor` stay in their current order and now run even when a mode is unusable.

A simpler alternative would be one try/catch around the whole body of `updateWidget`. That would stop the crash, but it would still throw away the valid colour and option values whenever either mode is bad. The two modes are also independent, so a broken secondary mode should not block a good primary mode. Handling each value separately keeps every valid setting in effect.

The text size has a similar gap. `updateTextSize` reads an int percentage with a default of 100 and applies `percent * textScale / 100.0F` in pixels. With a stored 0, the result is a size of 0 and the title disappears. With -50 and a `textScale` of 30, the result is -15 pixels, which the view cannot render sensibly. I treat any percentage at or below zero as invalid and substitute the default. I pull 100 into a private constant so the `getInt` default and the fallback cannot drift apart. The comment above the method also gets a sentence saying non-positive values fall back. I deliberately add no upper bound, because nothing in this code says what the largest reasonable scale is, and inventing one would change results for values that work today.

Some examples of the new behaviour. A stored primary mode of "2" gives 2 both before and after. A stored value of " 2" currently throws; afterwards it parses to 2. A stored empty string currently throws and aborts the whole refresh. Afterwards it falls back to parsing the default string; if that is also not a number, only that mode's setter is skipped, and colour, option and the other mode are still applied. For text size, a percentage of 150 with `textScale` 30 still yields 45 pixels. A percentage of 0 now yields 30 pixels instead of 0.

Nothing that callers use changes. `updateWidget` and `updateTextSize` keep their signatures and are still called the same way from the receiver and the registration hook. `prefKey`, `resourcePackage`, `layoutType`, `titleText` and `textScale` are untouched. The new helpers and constant are private, and none of the scrambled key arguments change.

A test should pin down several cases. A valid numeric string still reaches the mode setter. An empty, whitespace-padded or alphabetic string no longer throws. When the stored value is bad, the other three setters are still invoked. When both stored and default strings are unparseable, the affected setter is not called. For text size, 0 and negative percentages produce the same size as 100, and positive values are applied exactly as before.

@@ -23,6 +23,7 @@
     final static String resourcePackage;
     final static String layoutType;
     static float textScale = 0;
+    private final static int DEFAULT_TEXT_PERCENT = 100;
     static TextView titleText;
     final static BroadcastReceiver configReceiver;
     static SettingsWidget settingsWidget;
@@ -89,14 +90,40 @@
                 28, 0, 20, 13, 27, 10, 1, 3, 41, 7}), -1);
         boolean optionEnabled = prefs.getBoolean(BKsxszdHEb(new int[]{37, 28, 17, 8, 39, 14, 0, 23, 31, 49,
                 26, 28, 57, 7, 44, 6, 25, 48, 54, 16, 17, 8, 39, 2, 21, 2, 9, 56, 13}), false);
-        int primaryMode = Integer.valueOf(prefs.getString(BKsxszdHEb(new int[]{}),
-                BKsxszdHEb(new int[]{})));
-        int secondaryMode = Integer.valueOf(prefs.getString(BKsxszdHEb(new int[]{}),
-                BKsxszdHEb(new int[]{})));
+        Integer primaryMode = readIntString(BKsxszdHEb(new int[]{}),
+                BKsxszdHEb(new int[]{}));
+        Integer secondaryMode = readIntString(BKsxszdHEb(new int[]{}),
+                BKsxszdHEb(new int[]{}));
         settingsWidget.setOptionEnabled(optionEnabled);
         settingsWidget.setColor(color);
-        settingsWidget.setPrimaryMode(primaryMode);
-        settingsWidget.setSecondaryMode(secondaryMode);
+        if (primaryMode != null) {
+            settingsWidget.setPrimaryMode(primaryMode);
+        }
+        if (secondaryMode != null) {
+            settingsWidget.setSecondaryMode(secondaryMode);
+        }
+    }
+
+    // Reads a number stored as a string preference. Falls back to the default
+    // when the stored value is not a valid integer, and returns null when
+    // neither can be parsed.
+    private static Integer readIntString(String key, String defaultValue) {
+        Integer value = parseInteger(prefs.getString(key, defaultValue));
+        if (value == null) {
+            value = parseInteger(defaultValue);
+        }
+        return value;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static void sendConfigurationChanged() {
@@ -105,9 +132,13 @@
     }
 
     // Applies the configured percentage to the base text size (in pixels).
+    // A non-positive percentage falls back to the default percentage.
     static void updateTextSize() {
         if (titleText != null) {
-            int percent = prefs.getInt(BKsxszdHEb(new int[]{}), 100);
+            int percent = prefs.getInt(BKsxszdHEb(new int[]{}), DEFAULT_TEXT_PERCENT);
+            if (percent <= 0) {
+                percent = DEFAULT_TEXT_PERCENT;
+            }
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, percent * textScale / 100.0F);
         }
     }
